Unselected read-only cells always turn grey, and a panel using this renderer has no say in it. On a dark table background that grey can be hard to read, and in a table that is mostly read-only nearly everything looks disabled. Let the caller choose the colour for those cells per table, or ask for no special colour at all. Making a new choice for the same table should replace the earlier one. Panels that state no preference must keep the grey they have now.

The renderer delegates to whatever renderer it wraps and then adjusts the result. If the cell is not editable and not selected, it sets the foreground to uneditableForeground, a private instance field that is initialised to Color.GRAY. The constructor takes only the delegate, and setAsDefault takes only the table, so nothing in the way the class is set up can give that field another value. The colour is effectively hard-wired, although the field already looks like a setting.

The natural route is to pass the colour in where the wrapper is created. I add a second constructor and a second form of setAsDefault that both take a Color, and the existing forms pass grey along. A setter would be weaker: setAsDefault creates three wrappers and hands none of them back, so a caller would have to fetch each from the table and cast it. Reading a colour from the look-and-feel defaults is also possible, but it would change how current tables look without anyone asking for it. With the value given at construction, the field can become final.

Turning the marking off needs a value too, and null is the obvious one. I prefer an explicit null test in the condition to simply calling setForeground(null) at the end. The method already uses null to clear a colour left on the shared component and then runs the delegate a second time to get the proper one back. Clearing it once more afterwards would throw away what the delegate has just set, whereas skipping the step leaves the delegate's own colour in place.

Null does expose a problem with repeated calls. Today each call to setAsDefault wraps the wrapper that is already there, which is harmless while every layer paints the same grey. Suppose a table is first set up with grey and then with null: the inner layer would still turn the cell grey, and the outer one would return it untouched. So when the installed renderer is already one of ours, I take its delegate and wrap that instead, and the last choice then holds. This would also discard the behaviour of a subclass installed as a default renderer; there is probably none, but that is worth checking.

Take a table with black foreground and an unselected, read-only cell, using the standard renderers. At present it comes out as Color.GRAY, that is 128, 128, 128, and setAsDefault(table) still gives exactly that. With Color.BLUE as the second argument the same cell is blue. With null it is black, because the second delegate call restores the table foreground and nothing overrides it. A selected cell skips the colour step in all three cases, as it does now, and an editable cell does too.

Three panels call setAsDefault with just a table, and they need no change. The one visible difference in that form is that a second call leaves one layer instead of two, with the same grey on screen. The comment on setAsDefault that describes double wrapping stops being true and has to be rewritten, and so does the one saying that read-only cells turn grey. Renderers registered after the call still replace the wrapper, so that remark stays.

A test should ask the table's default renderer for a read-only, unselected cell and compare the foreground for the plain form, for a chosen colour and for null. It should also cover a selected cell with a chosen colour, to pin that the selection colours win. The most valuable case is the plain form followed by null on the same table, since simple nesting would fail there. It is worth running that for Object, Number and Boolean, because each has its own wrapper.

@@ -11,6 +11,7 @@
 /**
  * Customer table cell renderer that does not render the cell foreground color for selected
  * lines. To do that completely depends on the selection highlight renderer of then L&F.
+ * Unselected read-only cells are grey, unless another colour or none (null) is chosen.
  */
 public class EditableTableCellRenderer implements TableCellRenderer {
 
@@ -18,10 +19,16 @@
      * Delegate that does the actual rendering. This class only adjusts foreground and tooltip.
      */
     private TableCellRenderer renderer;
-    private Color uneditableForeground = Color.GRAY;
+    private static final Color DEFAULT_UNEDITABLE_FOREGROUND = Color.GRAY;
+    private final Color uneditableForeground;
 
     public EditableTableCellRenderer(TableCellRenderer defaultRenderer) {
+        this(defaultRenderer, DEFAULT_UNEDITABLE_FOREGROUND);
+    }
+
+    public EditableTableCellRenderer(TableCellRenderer defaultRenderer, Color uneditableForeground) {
         renderer = defaultRenderer;
+        this.uneditableForeground = uneditableForeground;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -31,9 +38,9 @@
         component.setForeground(null);
         // then we invoke the defaultRenderer again to get the non selected forground color...
         component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Only unselected read-only cells turn grey, so selected rows keep the look-and-feel
-        // selection colours.
-        if (!table.isCellEditable(row, column) && ! isSelected) {
+        // Only unselected read-only cells get the uneditable colour, so selected rows keep the
+        // look-and-feel selection colours. Without such a colour the delegate's own one stays.
+        if (uneditableForeground != null && !table.isCellEditable(row, column) && ! isSelected) {
             component.setForeground(uneditableForeground);
         }
         // The tooltip repeats the label text so values cut off by the column width can still be
@@ -48,13 +55,30 @@
     }
 
     /**
-     * Wraps whatever renderers are installed for these three classes at call time. Renderers
-     * registered later replace the wrapper, and calling this twice wraps the wrapper again.
+     * Same as {@link #setAsDefault(JTable, Color)} with grey for the read-only cells.
      */
     public static void setAsDefault(JTable table) {
-        table.setDefaultRenderer(Object.class, new EditableTableCellRenderer(table.getDefaultRenderer(Object.class)));
-        table.setDefaultRenderer(Number.class, new EditableTableCellRenderer(table.getDefaultRenderer(Number.class)));
-        table.setDefaultRenderer(Boolean.class, new EditableTableCellRenderer(table.getDefaultRenderer(Boolean.class)));
+        setAsDefault(table, DEFAULT_UNEDITABLE_FOREGROUND);
+    }
+
+    /**
+     * Wraps whatever renderers are installed for these three classes at call time. Renderers
+     * registered later replace the wrapper. Calling this again replaces the earlier wrapper,
+     * so the last colour counts. Use null to give read-only cells no colour of their own.
+     */
+    public static void setAsDefault(JTable table, Color uneditableForeground) {
+        wrapDefaultRenderer(table, Object.class, uneditableForeground);
+        wrapDefaultRenderer(table, Number.class, uneditableForeground);
+        wrapDefaultRenderer(table, Boolean.class, uneditableForeground);
+    }
+
+    private static void wrapDefaultRenderer(JTable table, Class<?> columnClass, Color uneditableForeground) {
+        TableCellRenderer current = table.getDefaultRenderer(columnClass);
+        // An inner wrapper would still apply its own colour, so only its delegate is kept.
+        if (current instanceof EditableTableCellRenderer) {
+            current = ((EditableTableCellRenderer)current).renderer;
+        }
+        table.setDefaultRenderer(columnClass, new EditableTableCellRenderer(current, uneditableForeground));
     }
 
 }
